Several of the built-in scene color lists are written out twice. The read, work and casual lists each repeat the same second entry (0XFFFFE4A2 with W 101) and the same list-building steps, differing only in the first entry. The gorgeous list repeats the mixed list entry for entry, in the same order. If one copy is retuned and the other is missed, scenes that are meant to match will quietly drift apart. Each shared value should be written once, with no change to any list's contents or order or to the bytes sent for any mode. Callers must still get a new, editable list on every call.

Today every scene factory builds its own ArrayList, creates its beans, adds them one at a time and returns the list. For getReadSceneDefault, getWorkSceneDefault and getCasualSceneDefault those bodies are identical apart from the first bean's color and W value. All three end with new SceneColorBean(0XFFFFE4A2, 101). The doc comment on the read factory already says this entry is shared and that only the first entry tells the three apart, yet the code states it three times. getGorgeousSceneDefault is a line-for-line copy of getMixedSceneDefault: seven beans, the same colors, all with W 101, in the same order. The comment on the mixed factory says so as well.

The risk is drift. If someone changes the warm white tail in the read list, the work and casual lists keep the old value unless that person remembers them too. The same holds if one of the seven mixed colors is adjusted and the gorgeous copy is left alone. The comments would then be false, and nothing in the code would show it.

The fix has two parts. For the read, work and casual lists I want a private helper that takes the first entry's color and W, builds a new list, adds that bean, then adds a new SceneColorBean(0XFFFFE4A2, 101), and returns the list. Each of the three public factories becomes a single call to it with its own pair: 0XFFFFC437 and 0 for read, 0XFFFFFFFF and 50 for work, 0XFFDFAE39 and 0 for casual. The shared tail then exists in exactly one place, and the helper's comment says which lists it closes. For the gorgeous list, getGorgeousSceneDefault simply returns getMixedSceneDefault().

I also considered the other ways the code suggests. One is to merge the two cases in the getDefaultSceneColor switch so that MODE_GORGEOUS falls through to MODE_FUN. That only helps callers that go through the mode switch. getGorgeousSceneDefault is public, so other code may call it directly, and it must keep working and keep returning the same entries. Delegating covers both paths and leaves the switch exactly as it is.

Another option is to hold each default in a static final list and hand it out. That would break the promise in the class comment that each call builds new beans in a new list. It matters in practice: the dialogs assign the result to mSceneColors, probably edit those beans as the user changes colors, and then send them through getSceneColorData. A shared instance would let one edit leak into every later default. Delegation keeps that promise, because getMixedSceneDefault constructs a new ArrayList and seven new beans each time. So a caller that edits the gorgeous list still cannot affect the next mixed list, or the reverse.

I am leaving the soft and colorful factories alone. Soft uses W 101 on both entries with its own two colors, and colorful has its own four-entry shape. Neither repeats another list as a whole, so folding them into a general builder would add indirection without removing a duplicated value. That kind of cleanup can wait until there is a real second copy to remove.

The comments need care. The doc comment on getMixedSceneDefault currently says the two lists "are built separately, so editing one leaves the other unchanged". After the change they are built by the same code, so I will reword it: getGorgeousSceneDefault returns a new copy of this list on each call, so editing one still leaves the other unchanged. The read factory's comment stays accurate as written. The class header's statement that each factory builds new beans in a new list on every call also remains true.

Concrete values should not move. getReadSceneDefault returns the entries (0XFFFFC437, 0) and (0XFFFFE4A2, 101) both before and after. Passed to getSceneColorData, that gives the eight bytes 0xFF, 0xC4, 0x37, 0x00, 0xFF, 0xE4, 0xA2, 0x65 in both versions; 0x65 is W 101. For MODE_GORGEOUS, getSceneColorData(int) gives 28 bytes that start 0xFA, 0x16, 0x00, 0x65 and end 0x9A, 0xFF, 0x8A, 0x65, the same as MODE_FUN both now and after. LightSynchronizationManager, which turns a mode straight into bytes, therefore sends what it sends today.

The edge cases are about identity rather than contents. Two calls to getGorgeousSceneDefault must still return different list objects with different bean objects. A call to getGorgeousSceneDefault and a call to getMixedSceneDefault must also not share beans. The helper creates both beans inside itself on every call, so the work list's 0XFFFFE4A2 bean is never the same object as the read list's.

A test should compare each factory's colors and W values, entry by entry, against literal values, so that a later retune shows up as an explicit failure. It should also check that getSceneColorData(int) for every DeviceCommand mode, plus an unknown mode that falls back to the read list, returns the same bytes as the literal expectations. Finally, it should change a bean's color in one returned list and confirm that a fresh call for the same mode, and for the twin mode, still returns the original values.

@@ -22,29 +22,25 @@
      * lists, so only the first entry tells these three apart.
      */
     public static List<SceneColorBean> getReadSceneDefault() {
-        List<SceneColorBean> colorList = new ArrayList<>();
-        SceneColorBean s0 = new SceneColorBean(0XFFFFC437, 0);
-        SceneColorBean s1 = new SceneColorBean(0XFFFFE4A2, 101);
-        colorList.add(s0);
-        colorList.add(s1);
-        return colorList;
+        return buildWarmWhiteList(0XFFFFC437, 0);
     }
 
     public static List<SceneColorBean> getWorkSceneDefault() {
-        List<SceneColorBean> colorList = new ArrayList<>();
-        SceneColorBean s0 = new SceneColorBean(0XFFFFFFFF, 50);
-        SceneColorBean s1 = new SceneColorBean(0XFFFFE4A2, 101);
-        colorList.add(s0);
-        colorList.add(s1);
-        return colorList;
+        return buildWarmWhiteList(0XFFFFFFFF, 50);
     }
 
     public static List<SceneColorBean> getCasualSceneDefault() {
+        return buildWarmWhiteList(0XFFDFAE39, 0);
+    }
+
+    /**
+     * Builds a new two-entry list: the given first entry, then the 0XFFFFE4A2 entry with W 101
+     * that closes the read, work and casual lists. New beans are created on every call.
+     */
+    private static List<SceneColorBean> buildWarmWhiteList(int firstColor, int firstColorW) {
         List<SceneColorBean> colorList = new ArrayList<>();
-        SceneColorBean s0 = new SceneColorBean(0XFFDFAE39, 0);
-        SceneColorBean s1 = new SceneColorBean(0XFFFFE4A2, 101);
-        colorList.add(s0);
-        colorList.add(s1);
+        colorList.add(new SceneColorBean(firstColor, firstColorW));
+        colorList.add(new SceneColorBean(0XFFFFE4A2, 101));
         return colorList;
     }
 
@@ -61,8 +57,8 @@
     }
 
     /**
-     * Same seven colors, W values and order as getGorgeousSceneDefault; the two are built
-     * separately, so editing one leaves the other unchanged.
+     * Same seven colors, W values and order as getGorgeousSceneDefault, which returns a new copy
+     * of this list on each call, so editing one leaves the other unchanged.
      */
     public static List<SceneColorBean> getMixedSceneDefault() {
         List<SceneColorBean> colorList = new ArrayList<>();
@@ -100,23 +96,11 @@
         return colorList;
     }
 
+    /**
+     * Same entries as the mixed list; each call still builds a new list with new beans.
+     */
     public static List<SceneColorBean> getGorgeousSceneDefault() {
-        List<SceneColorBean> colorList = new ArrayList<>();
-        SceneColorBean s0 = new SceneColorBean(0XFFFA1600, 101);
-        SceneColorBean s1 = new SceneColorBean(0XFF2BFC0A, 101);
-        SceneColorBean s2 = new SceneColorBean(0XFF0228FE, 101);
-        SceneColorBean s3 = new SceneColorBean(0XFFFDFD00, 101);
-        SceneColorBean s4 = new SceneColorBean(0XFF148E00, 101);
-        SceneColorBean s5 = new SceneColorBean(0XFFFC40F7, 101);
-        SceneColorBean s6 = new SceneColorBean(0XFF9AFF8A, 101);
-        colorList.add(s0);
-        colorList.add(s1);
-        colorList.add(s2);
-        colorList.add(s3);
-        colorList.add(s4);
-        colorList.add(s5);
-        colorList.add(s6);
-        return colorList;
+        return getMixedSceneDefault();
     }
 
 
